In the filter bottom sheet, opening a deeper filter screen and pressing Back closes the whole sheet instead of returning to the previous filter screen. Dragging the sheet down from a deeper screen also closes it, so the user loses their place and has to start the filter again. On a deeper screen, Back should go one filter screen back, and a downward drag should leave the sheet open. On the first filter screen both should behave as they do today, and tapping outside the sheet should still close it from any screen.

The fragment posts the "itemsKey" result, assigns the inflated graph to the nested NavController, and then relays the child "filter" result to its parent. After the graph is assigned, nothing ties that controller to the sheet around it. The nested graph keeps its own back stack, but the sheet does not know whether the user is on the first filter screen or several screens deep.

The cause lies in who receives the events. The sheet is probably a BottomSheetDialogFragment underneath, so it has its own window, and a Back press goes to the dialog rather than to the activity. The dialog's default reaction to Back is to cancel itself. A downward drag has the same effect by another route: a hideable BottomSheetBehavior lets the sheet slide off the bottom, and the dialog then closes.

Both events need the same piece of information, namely whether there is an earlier filter screen to return to. I take it from previousBackStackEntry, which is null on the first screen and skips the entries that stand for the graph itself. The obvious alternative is to call popBackStack and look at its return value. However, on the first screen that call removes the only destination before it returns false, which leaves an empty host behind the closing sheet. Checking first avoids this side effect.

For Back I set a key listener on the dialog, because the dialog consults it before its own handling. Registering a callback with the activity's back dispatcher would look more modern, but the activity does not get the key while the dialog window has focus. Overriding onCreateDialog would also work, but the controller is not ready at that point, whereas it is ready once the graph has been assigned. One limit remains: if the app opts in to predictive back, the platform stops delivering Back as a key event, so that setting still has to be checked.

A single press reaches the listener as two events. Suppose the user has opened a second screen from the first one. At present, ACTION_DOWN and ACTION_UP both go to the dialog, and the sheet closes. With the listener, previousBackStackEntry is not null, so ACTION_DOWN returns true without popping, and ACTION_UP pops once and returns true. The first screen is then showing. On the next press previousBackStackEntry is null, so the listener returns false for both events and the dialog closes as it does now. A cancelled ACTION_UP is consumed without popping, so an aborted press changes nothing.

For dragging I switch isHideable off while an earlier screen exists, using a destination listener. When the sheet is not hideable, it cannot be dragged past its collapsed position, so it stays open. I read the initial isHideable value once and combine it with the back stack check. If the value is true, the second screen sets it to false and the return to the first screen restores true. If it was false from the start, it stays false everywhere, so a sheet that was deliberately fixed does not become draggable. An outside tap is a separate path that cancels the dialog directly, and I leave it alone.

Order and lifetime both matter here. A NavController reports the current destination as soon as a listener is added, provided it already has one. By attaching after the graph is assigned, I also cover a recreated sheet whose nested back stack comes back two screens deep, because the lock applies immediately. The listener captures the behavior of the current sheet view, so I remove it when the view lifecycle reaches ON_DESTROY. Otherwise a later view binding on the same controller would leave an old listener holding a dead sheet. The key listener needs no such cleanup, because it belongs to the dialog.

Callers need no change. SearchResultFragment and SearchFavResultFragment both construct FilterContainerFragment without constructor arguments, and the constructor stays as it is. The "filter" relay to the parent is also untouched. SearchScreensTest waits for the sheet's view and asserts that the sheet is gone. If it closes the sheet with Back, it should still pass from the first screen, but it would need one more press from a deeper one.

A test should open the sheet, navigate to a second filter screen and send a full Back press. It should then assert that the fragment is still present and that the first destination is current, and that a second press removes the sheet. It should also check that isHideable is false on the second screen and returns to its initial value after the step back. A further case should recreate the activity on the second screen and expect the same two results.

@@ -3,14 +3,19 @@
  * data in both directions. When the view is bound, it resets a stored index, reads two
  * SearchHistoryItemData parcelables from its own arguments, and posts them to its child fragments
  * as an "itemsKey" result before installing the graph. It then forwards each child "filter" result
- * to its parent under the same key, carrying only "filterParamKey".
+ * to its parent under the same key, carrying only "filterParamKey". While a deeper filter screen
+ * is open, Back returns to the previous one and a downward drag does not close the sheet.
  */
 package jp.co.obmetra.service.ui
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import jp.co.obmetra.common.base.BottomSheetFragment
@@ -61,6 +66,11 @@
         childFragmentManager.setFragmentResult("itemsKey", dataBundle)
         navHostFragment.navController.graph = header
 
+        // Attached after the graph is set, so the current destination, including one restored
+        // from saved state, is reported to the listener at once.
+        lockSheetOnDeeperScreens(navController, bottomSheetBehavior)
+        stepBackOnBackKey(navController)
+
         // Bound to the view lifecycle, so the relay stops when the view is destroyed; any other
         // entries in the child's bundle are dropped.
         childFragmentManager.setFragmentResultListener("filter", viewLifecycleOwner) { _, bundle ->
@@ -71,4 +81,43 @@
 
         return binding
     }
+
+    // True while the nested graph shows a screen that was opened from another filter screen.
+    private fun hasPreviousScreen(navController: NavController) =
+        navController.previousBackStackEntry != null
+
+    // Stops a downward drag from closing the sheet on a deeper screen. The first screen gets the
+    // initial setting back, so a sheet that was never hideable does not become so.
+    private fun lockSheetOnDeeperScreens(
+        navController: NavController,
+        behavior: BottomSheetBehavior<View>
+    ) {
+        val initiallyHideable = behavior.isHideable
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            behavior.isHideable = initiallyHideable && !hasPreviousScreen(controller)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        // The listener holds this view's behavior, so it must not outlive the view.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        })
+    }
+
+    // The dialog receives Back instead of the activity, and asks this listener before it closes.
+    private fun stepBackOnBackKey(navController: NavController) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousScreen(navController)) {
+                // Left to the dialog, so Back on the first screen still closes the sheet.
+                false
+            } else {
+                // Press and release are both consumed; only the release pops, once per press.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    navController.popBackStack()
+                }
+                true
+            }
+        }
+    }
 }
